The helpers that build hash codes, assemble toString text and hand out fresh ids repeat the same logic under many names. The hash step alone is written out in full eighteen times, and the rule that a null field counts zero seven times. Anyone who has to check or change one of these rules must find every copy, and a missed one makes two classes disagree silently. Rework the class so that each rule is stated in a single place. All existing names, signatures, argument orders and results must stay exactly as callers have them today.

The hash methods all do one thing: take the running hash, add the hash of one field, and multiply. That formula stands in eighteen bodies, from the four overloads of combine through combineHash, hashString and mixLong to e. The bodies differ only in how they get the field's hash, and there are just four ways: the int itself, Long.hashCode, Boolean.hashCode, and hashCode with a null test.

The null test is the part I like least in its present shape. The expression that turns null into 0 is copied into seven methods: the String overload of combine, combineHash, hashString, hashField, hashWithString, mixString and e. They agree today, so nothing computes a wrong value. The weakness is that nothing keeps them in agreement, and a reader has to compare seven lines to learn that they do.

The same pattern shows up further down. wrap and wrapInt build the string that the int form of concat builds. appendBooleans repeats the four appends of appendFlags. p and finishInt repeat appendClosing, including its final toString call. newId and next each make a random UUID string, exactly as generate does. In every case one name could carry the behaviour and the rest could lean on it.

The obvious tidy-up would be to drop the extra names. I can't do that from here, because the rest of the program calls them: Album uses hashBoolean, hashString and finishInt, Group2 uses hashField, and GroupEvaluation uses e. So the names are a fixed surface, and the work is to leave that surface alone while reducing what sits behind it. I also don't want to mark them deprecated, since that would put warnings on callers nobody has asked to change.

For the hash step I first consider a new private helper taking the running hash, the multiplier and a field hash. It turns out to be unnecessary. The int overload of combine already computes the bare sum and product, and an int is its own hash, so that method is the step. Letting the other forms reduce their field to an int and call it adds no new method and leaves the formula in one public place that already has the right meaning.

Objects.hash from the standard library is not a substitute. It starts from its own seed and walks an array of all fields, whereas callers here chain single steps and usually begin with the first field's hash times 31. Switching would change the resulting numbers. Keeping the step form means every hash code comes out bit for bit as before, overflow included, because the same int addition and multiplication still happen in the same order.

The real trap is argument order. The int forms take the field first, as combine(value, hash, multiplier), while all others take it last. If I wrote combine(hash, multiplier, value) inside combineInt, it would compile and be wrong. With a field of 3, a running hash of 7 and a multiplier of 31, the correct result is 10 times 31, or 310. The swapped call would compute 38 times 3, or 114. So combineInt, hashInt and mixInt must pass their parameters through in the order they receive them, and the comment should warn about this.

Overload selection deserves the same care elsewhere. Inside the boolean methods the argument is a primitive boolean, so combine(hash, multiplier, value) can only pick the boolean overload. In mixLong the argument is a long, which picks the long overload. In the long and boolean overloads themselves, Long.hashCode and Boolean.hashCode return int, so the call with three ints prefers the int form over the long one, and there is no recursion back into the caller.

For String fields I send everything to combineHash, which takes an Object. A String's hashCode is the same whether it is called through String or Object, so the wider parameter costs nothing. Take hashString with a running hash of 7, a multiplier of 31 and the text "a", whose hash is 97. The present body gives 104 times 31, which is 3224. Afterwards combineHash finds 97, hands it to the int form, and the answer is again 3224. With null both give 7 times 31, or 217.

Longs need their own hash and not a cast. For a value of 2 to the power 32, Long.hashCode folds the upper half in and gives 1, so mixLong with 7 and 31 yields 248 today. Narrowing the value to int on the way to the shared step would turn it into 0 and yield 217. Routing mixLong through the long overload, which still calls Long.hashCode, keeps the 248. Likewise true keeps its hash of 1231, so a boolean step from 7 gives 38378 before and after.

The text helpers are simpler. wrap and wrapInt already take value, start and end in the order concat expects, so the call is a straight hand-over; value 4 with start "(version=" and end ")" gives "(version=4)" either way. appendBooleans can call appendFlags with its five arguments unchanged, and p and finishInt return what appendClosing returns. The builder is still mutated in the same sequence, so a caller that keeps using it afterwards sees the same contents.

For ids, newId and next return generate(). Each call still creates a new random UUID, so nothing is shared or remembered between calls. I leave the kind of id alone on purpose: these strings are probably stored or sent somewhere, and a different scheme would be a separate decision. What improves is that such a decision, should it ever come, would have one line to touch instead of three.

The comments have to follow the structure. The opening comment should say that the int form is the step and that other field types pass their hash to it, and the note about null belongs on combineHash, where the rule then lives. I put the int form and combineHash ahead of the overloads that depend on them, so the section reads from rule to use. Short comments then introduce the alternate names, so nobody starts adding logic to them. The only runtime trace is an extra stack frame or two, which I accept.

A test should pin values and not structure. For each hash name I would check a fixed example such as the 3224, 217, 248, 38378 and 310 above, with the int names called field first, so a swapped argument fails at once. For the text names it is enough to compare the exact resulting string, and for appendBooleans the builder's contents too. For the id names, parsing the result with UUID.fromString and checking that two consecutive calls differ covers what callers rely on.

@@ -10,79 +10,86 @@
 public class IdGenerator {
 
     // Hash steps of a data-class hashCode: the running hash plus one field's hash, times the
-    // multiplier (always 31). A null field counts 0.
-
-    public static int combine(int hash, int multiplier, String value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
-    }
-
-    public static int combine(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
-    }
-
-    public static int combine(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
-    }
-
-    // The int outlines take the field first: combine(value, hash, 31).
+    // multiplier (always 31). The int form of combine is the step itself, since an int is its own
+    // hash; the forms for other field types take the field's hash and pass it there.
+
+    // Every int form takes the field first: combine(value, hash, 31). The other forms take it
+    // last, so an int passed last compiles but gives a wrong hash.
     public static int combine(int value, int hash, int multiplier) {
         return (hash + value) * multiplier;
     }
 
+    // A null field counts 0.
     public static int combineHash(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
-    }
+        int fieldHash = value == null ? 0 : value.hashCode();
+        return combine(fieldHash, hash, multiplier);
+    }
+
+    public static int combine(int hash, int multiplier, String value) {
+        return combineHash(hash, multiplier, value);
+    }
+
+    public static int combine(int hash, int multiplier, long value) {
+        return combine(Long.hashCode(value), hash, multiplier);
+    }
+
+    public static int combine(int hash, int multiplier, boolean value) {
+        return combine(Boolean.hashCode(value), hash, multiplier);
+    }
+
+    // Other names of the hash forms above. Each passes its arguments on and does no arithmetic of
+    // its own.
 
     public static int combineBoolean(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return combine(hash, multiplier, value);
     }
 
     public static int combineInt(int value, int hash, int multiplier) {
-        return (hash + value) * multiplier;
+        return combine(value, hash, multiplier);
     }
 
     public static int hashBoolean(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return combine(hash, multiplier, value);
     }
 
     public static int hashString(int hash, int multiplier, String value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
 
     public static int hashInt(int value, int hash, int multiplier) {
-        return (hash + value) * multiplier;
+        return combine(value, hash, multiplier);
     }
 
     public static int hashField(int hash, int multiplier, String value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
 
     public static int hashWithString(int hash, int multiplier, String value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
 
     public static int hashWithBoolean(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return combine(hash, multiplier, value);
     }
 
     public static int mixString(int hash, int multiplier, String value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
 
     public static int mixBoolean(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return combine(hash, multiplier, value);
     }
 
     public static int mixLong(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return combine(hash, multiplier, value);
     }
 
     public static int mixInt(int value, int hash, int multiplier) {
-        return (hash + value) * multiplier;
+        return combine(value, hash, multiplier);
     }
 
     public static int e(int hash, int multiplier, String value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
 
     // toString pieces.
@@ -95,12 +102,14 @@
         return start + value + end;
     }
 
+    // wrap and wrapInt are other names of the int form of concat.
+
     public static String wrap(int value, String start, String end) {
-        return start + value + end;
+        return concat(value, start, end);
     }
 
     public static String wrapInt(int value, String start, String end) {
-        return start + value + end;
+        return concat(value, start, end);
     }
 
     public static String message(String start, int value) {
@@ -114,11 +123,9 @@
         sb.append(end);
     }
 
+    // Another name of appendFlags.
     public static void appendBooleans(StringBuilder sb, boolean first, String middle, boolean second, String end) {
-        sb.append(first);
-        sb.append(middle);
-        sb.append(second);
-        sb.append(end);
+        appendFlags(sb, first, middle, second, end);
     }
 
     public static String appendClosing(StringBuilder sb, int value, String end) {
@@ -127,16 +134,14 @@
         return sb.toString();
     }
 
+    // p and finishInt are other names of appendClosing.
+
     public static String p(StringBuilder sb, int value, String end) {
-        sb.append(value);
-        sb.append(end);
-        return sb.toString();
+        return appendClosing(sb, value, end);
     }
 
     public static String finishInt(StringBuilder sb, int value, String end) {
-        sb.append(value);
-        sb.append(end);
-        return sb.toString();
+        return appendClosing(sb, value, end);
     }
 
     // Constructor parameter checks of non-null Kotlin parameters; the outline lost the parameter
@@ -180,12 +185,14 @@
         return UUID.randomUUID().toString();
     }
 
+    // newId and next are other names of generate; each call makes a new id.
+
     public static String newId() {
-        return UUID.randomUUID().toString();
+        return generate();
     }
 
     public static String next() {
-        return UUID.randomUUID().toString();
+        return generate();
     }
 
     // The end of an inlined Layout (ReusableComposeNode): its content, then the end of the node.
